A fallback DNS config entry covers only one exact host, so every subdomain needs its own entry and an unlisted one has no fallback. An entry whose host starts with "*." should cover all subdomains, also in isHitConfig, with exact entries taking precedence.

Both places that consult addressMap use the host as a literal key: lookupFromConfig returns addressMap[host], and isHitConfig tests addressMap.containsKey(host). Suppose the config has an entry for "*.example.com". For the host "img.example.com" the first gives null and the second gives false, because the only stored key is the string "*.example.com". Such an entry is useless today, and a family of subdomains has to be listed one by one.

I want one matching rule behind both functions, because a host that isHitConfig accepts must also get an answer from lookupFromConfig when the network is up. The rule tries the exact key first, then replaces the labels left of each dot with "*", moving from left to right. For "a.b.example.com" the keys are "*.b.example.com", "*.example.com" and "*.com", so the closest wildcard wins. Expanding wildcards while the map is being filled is no alternative, since the subdomains are not known then. A plain endsWith scan over the map would need extra work to choose between overlapping entries.

The stored addresses of a wildcard entry are probably bound to the wildcard text as their host name, so I rebind them to the requested host with InetAddress.getByAddress. With the new rule, "img.example.com" gets the addresses of "*.example.com" under its own name, and isHitConfig returns true. That result probably also gives the host the shorter lookup timeout used for configured hosts, which suits a host that now has a fallback. The bare "example.com" does not match "*.example.com", because its first candidate is "*.com". Exact entries return the same list as before.

The matching reads the map several times, so it has to run under the read lock, which both callers already hold. The HostInfo comment also has to mention the wildcard form. Tests should pin down that an exact entry beats a wildcard, that the closer of two wildcards wins, that the bare domain stays unmatched, and that returned addresses carry the requested host name. An empty or null host must still give false from isHitConfig.

@@ -27,7 +27,8 @@
 class ConfigDns(val inner: RemoteDns) : IDns {
 
     /**
-     * Gson fills this from the config list; each entry maps one host to its IPv4 address strings.
+     * Gson fills this from the config list; each entry maps one host, or all subdomains of a domain
+     * when host starts with "*.", to its IPv4 address strings.
      */
     @Keep
     inner class HostInfo {
@@ -119,7 +120,7 @@
             val readLock = lock.readLock()
             readLock.lock()
             try {
-                return addressMap[host]
+                return findAddresses(host)
             } finally {
                 readLock.unlock()
             }
@@ -134,10 +135,27 @@
         val readLock = lock.readLock()
         readLock.lock()
         try {
-            return host != null && host.isNotEmpty() && addressMap.containsKey(host)
+            return host != null && host.isNotEmpty() && findAddresses(host) != null
         } finally {
             readLock.unlock()
         }
+    }
+
+    /**
+     * An exact entry wins, then the closest "*." entry. Call this with the read lock held.
+     */
+    private fun findAddresses(host: String): List<InetAddress>? {
+        addressMap[host]?.let { return it }
+        var dot = host.indexOf('.')
+        while (dot >= 0) {
+            val addresses = addressMap["*" + host.substring(dot)]
+            if (addresses != null) {
+                // Binds the addresses to the requested host instead of the wildcard.
+                return addresses.map { InetAddress.getByAddress(host, it.address) }
+            }
+            dot = host.indexOf('.', dot + 1)
+        }
+        return null
     }
 
     private fun updateDnsConfig() {
